Downloading search results is fragile. The request has no time limit, so a server that accepts the connection and then stalls leaves the search hanging forever on its worker thread. The body is decoded with the device's default charset, whatever the server declares. It is also rebuilt line by line with the line breaks dropped. Non-success HTTP answers surface as a bare "file not found" or as a confusing JSON parse error.

Searches should give up after a bounded time, which subclasses or callers can adjust. Results should be decoded in the charset the response declares, and a failed HTTP answer should be reported clearly.

Today `getJSONString` builds a `URL` from the query, calls `openConnection()` and reads `uc.getInputStream()` through an `InputStreamReader` built without a charset. It collects the lines with `readLine`, appends them without separators and hands the result to `new JSONArray`. Nothing else is configured. `privateMakeRicerca` just chains `getQuery()` into this method, and `SearchMovies.MakeRicerca` relies on the `JSONArray` it returns.

The most serious gap is the missing time limit. A `URLConnection` that is never given timeouts uses zero for both connect and read, which means wait forever. If the search server accepts the socket but never answers, or answers halfway and stops, the thread doing the search never returns. The caller cannot even report an error. Since every search in the app goes through this one method, a single fix here covers them all.

The second problem is decoding. The `InputStreamReader` uses the platform default charset. A server that declares `charset=ISO-8859-1` in its `Content-Type` and sends `["Amélie"]` with the byte 0xE9 gets that byte decoded as an invalid UTF-8 sequence on a device whose default is UTF-8. The title reaches the list with a replacement character. I want to honour the declared charset and fall back to UTF-8 when none is declared. UTF-8 is what JSON is normally sent in. On a device whose default is already UTF-8, an undeclared response decodes exactly as before.

The third problem is the line-based reading. `readLine` strips line terminators and the loop glues the lines together. For most JSON this is harmless, but the parser no longer sees what the server sent: tokens on adjacent lines are fused with nothing between them. Reading fixed-size blocks of characters into the `StringBuilder` hands the parser exactly the received text, and it is no more code than the current loop.

The fourth problem is error reporting. For an HTTP answer of 400 or above, `getInputStream` throws `FileNotFoundException` whose message is just the URL, and the status is lost. For a 204 the body is empty and `new JSONArray("")` fails with a JSONException about end of input. The same happens for a redirect that was not followed, whose body goes to the parser as if it were results. I want to check the status before touching the body. Anything outside 200–299 becomes an `IOException` whose message carries the code, the server's reason phrase and the URL. A 404 then reads "HTTP 404 Not Found for <query url>" instead of just the URL. If `getResponseCode` returns -1 because the answer is not valid HTTP, the same check rejects it, because -1 is below 200.

For the timeouts I add two protected int fields on `Search` with field initializers, 15 seconds to connect and 30 seconds to read, plus a public `setTimeouts` for callers that want other values. The initializers matter for ordering. The constructor comment already warns that `INIT` runs before the subclass constructor body. Fields declared with initializers in `Search` itself, though, are assigned before `Search`'s constructor body runs. So a subclass can safely change the timeouts from inside `INIT`, and the defaults are already in place when it does. `setTimeouts` rejects negative values with `IllegalArgumentException`, the same way the constructor rejects bad arguments. Zero stays allowed because `URLConnection` reads it as no limit, and a caller may deliberately want that.

I considered hard-coding the timeouts in `getJSONString`. I rejected that because a search against a slow backend might reasonably need longer, and a field the subclass can touch in `INIT` is the natural hook in this class. I also considered building the charset handling into the reading loop itself. Separating it into a small method that parses `getContentType()` keeps `getJSONString` readable.

The charset parser splits the content type on semicolons and looks case-insensitively for a `charset=` parameter, using `Locale.US` so the lowercasing does not depend on the device language. It strips one pair of surrounding double quotes, which HTTP allows. It then asks `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught separately, with no multi-catch, to stay within the language level the rest of the code uses, and both fall back to UTF-8. An empty value such as `charset=` lands in the illegal-name case, so it falls back too. A missing content type goes straight to the fallback.

The connection is set up in its own method that applies both timeouts before anything is sent. The status check only applies when the connection is an `HttpURLConnection`, so a non-HTTP URL still works the way it does today. After reading, `getJSONString` disconnects the HTTP connection in a `finally`, so the socket is released even when the status check or the parser throws. The reader is still closed in its own `finally` inside the reading method, as now.

The `privateMakeRicerca` comment says any IO or parse failure propagates. That stays true, but it should now mention that the call is bounded by the timeouts and that non-success answers arrive as `IOException`. The old comment in `getJSONString` about the platform default charset, and the one about joining lines, become false and go away with the code they described.

What callers notice: the signature of `privateMakeRicerca` is unchanged, and the exceptions are still `IOException` and `JSONException`. `SearchMovies` probably catches both, as it must to compile today. Changes it may see are a `SocketTimeoutException`, which is an `IOException`, where it previously hung. For 4xx and 5xx it now gets an `IOException` with a descriptive message instead of `FileNotFoundException`. A 3xx or other non-2xx answer that used to end in `JSONException` now raises `IOException`. Successful responses parse to the same array, apart from charset-correct text where the declared charset differs from the device default.

Consider a server answering 200 with `Content-Type: application/json` and no charset, body `[{"id":1}]`. The present code parses it with the default charset into a one-element array. The new code decodes with UTF-8 and gives the same one-element array. Now take 200 with `Content-Type: application/json; charset="ISO-8859-1"` and body `["Amélie"]`. The present code on a UTF-8 device yields "Am\uFFFDlie". The new code strips the quotes, picks ISO-8859-1 and yields "Amélie".

Tests should pin down the charset parsing: absent header, quoted and unquoted values, uppercase `CHARSET=`, an unknown name and an empty value. They should check that a 404 and a 500 produce `IOException` carrying the code, and that a server which never answers trips the read timeout. `setTimeouts` should reject negatives and accept zero. A test should also confirm that a multi-line body parses to the same array as its single-line form.

Nothing in `getQuery` or in how groups build their strings changes. The URL sent to the server is byte-for-byte the same, and the request carries no new headers, so the server sees the same request as before.

@@ -6,10 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,20 @@
 	 * Rappresenta l'url di base della ricerca
 	 */
 	protected String base_url_ricerca;
+	/**
+	 * Charset usato quando la risposta non ne dichiara uno
+	 */
+	protected static final String DEFAULT_CHARSET="UTF-8";
+	/**
+	 * Timeout di connessione in millisecondi (0 = nessun limite).<br>
+	 * Inizializzato prima del costruttore, può essere modificato in {@code INIT}
+	 */
+	protected int connectTimeout=15000;
+	/**
+	 * Timeout di lettura in millisecondi (0 = nessun limite).<br>
+	 * Inizializzato prima del costruttore, può essere modificato in {@code INIT}
+	 */
+	protected int readTimeout=30000;
 	
 	/**
 	 * Costruttore di base.<br>
@@ -69,6 +89,20 @@
 	protected abstract void INIT();
 
 	/**
+	 * Imposta i timeout usati per scaricare i risultati della ricerca
+	 * @param connectMillis
+	 * timeout di connessione in millisecondi (0 = nessun limite)
+	 * @param readMillis
+	 * timeout di lettura in millisecondi (0 = nessun limite)
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException();
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+
+	/**
 	 * Costruisce i pannelli di ricerca (vengono restituiti i pannelli invece
 	 * dei gruppi di ricerca perchè quest'ultimi 
 	 * non servono alla costruzione del layout)
@@ -101,7 +135,8 @@
 	 * @throws JSONException
 	 */
 	protected JSONArray privateMakeRicerca() throws IOException, JSONException{
-		// Network call: must not run on the UI thread, and any IO or parse failure propagates to
+		// Network call bounded by connectTimeout/readTimeout: must not run on the UI thread, and
+		// any IO failure (timeouts and non-2xx answers included) or parse failure propagates to
 		// the caller.
 		return getJSONString(getQuery());
 	}
@@ -137,25 +172,93 @@
 	 * @return
 	 * JSONArray con i risultati ottenuti dalla ricerca
 	 * @throws IOException
+	 * in caso di errore di rete, timeout o risposta HTTP non 2xx
 	 * @throws JSONException
 	 */
 	private JSONArray getJSONString(String urlString) throws IOException, JSONException{
+		URL url = new URL(urlString);
+		URLConnection uc = openConnection(url);
+		try {
+			checkResponseCode(uc, urlString);
+			// The response must be a JSON array at top level.
+			String body = readBody(uc.getInputStream(), getResponseCharset(uc));
+			return new JSONArray(body);
+		} finally {
+			if(uc instanceof HttpURLConnection)
+				((HttpURLConnection)uc).disconnect();
+		}
+	}
+
+	/**
+	 * Apre la connessione applicando i timeout della ricerca
+	 */
+	private URLConnection openConnection(URL url) throws IOException{
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
+		return uc;
+	}
+
+	/**
+	 * Verifica che la risposta HTTP sia andata a buon fine
+	 * @throws IOException
+	 * se il codice di risposta non è 2xx
+	 */
+	private void checkResponseCode(URLConnection uc, String urlString) throws IOException{
+		if(!(uc instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http=(HttpURLConnection)uc;
+		int code=http.getResponseCode();
+		// Only 2xx answers carry search results; anything else (error pages, redirects that
+		// were not followed, invalid answers reported as -1) must not reach the parser.
+		if(code<200 || code>=300)
+			throw new IOException("HTTP "+code+" "+http.getResponseMessage()+" for "+urlString);
+	}
+
+	/**
+	 * Restituisce il charset dichiarato nel Content-Type della risposta,
+	 * oppure {@code DEFAULT_CHARSET} se assente o non valido
+	 */
+	private Charset getResponseCharset(URLConnection uc){
+		String contentType=uc.getContentType();
+		if(contentType!=null){
+			for(String param : contentType.split(";")){
+				param=param.trim();
+				if(param.toLowerCase(Locale.US).startsWith("charset=")){
+					String name=param.substring("charset=".length()).trim();
+					// Quoted values such as charset="utf-8" are allowed by HTTP
+					if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+						name=name.substring(1, name.length()-1);
+					try{
+						return Charset.forName(name);
+					}catch(IllegalCharsetNameException e){
+						break;
+					}catch(UnsupportedCharsetException e){
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Legge l'intero corpo della risposta con il charset indicato
+	 */
+	private String readBody(InputStream stream, Charset charset) throws IOException{
 		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		URLConnection uc = url.openConnection();
-		// The stream is decoded with the platform default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-		
-		String inputLine;
-		// readLine drops line breaks, so the body is joined into one line before parsing; the
-		// response must be a JSON array at top level.
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		char[] buffer = new char[4096];
+		int read;
+		// Characters are copied verbatim, line breaks included, so the text handed to the
+		// parser is exactly the text the server sent.
 		try {
-			while((inputLine = in.readLine()) != null) {
-				builder.append(inputLine);
+			while((read = in.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
 			}
 		} finally {
 			in.close();
 		}
-		return new JSONArray(builder.toString());
+		return builder.toString();
 	}
 }
